The four-pane screen assumes its shared slot list always holds exactly four entries, but nothing enforces that. A saved layout with more or fewer slots, or with one camera in two slots, is loaded as found. The list is also static and emptied by any instance's onDestroyView. Depending on the case, a pane ends up with no slot, an extra slot points past the last pane, or one camera plays twice. Either of the first two can crash an add, delete or restore. Loading and saving should always yield four consistent slots. The last saved layout should survive when the shared list has been emptied.

Today the slot list is filled in getFourPictureSelectedCameraIds. It splits the stored string on "&e&" and adds whatever comes out. Only a missing or empty preference falls back to four "NULL" slots. The comment on FOUR_SCREENS_COUNT even says the stored string may hold any number of slots. Everything downstream, however, indexes the list by pane position. showFourPicture walks up to selectedCameraIds.size() and calls viewList.get(i). deleteCamera and showAddCameraUI call selectedCameraIds.set with a pane position from 0 to 3. removeCameraFromList feeds indexOf straight into stopOnePicture, which indexes viewList.

Take a stored value of "a&e&b&e&c&e&d&e&e". The present code loads five slots. If e is a known camera, showFourPicture reaches i = 4 and viewList.get(4) throws, because only four panes are registered. Now take "a&e&b". The list has two slots. Picking a camera for the fourth pane ends in set(3, ...) on a list of size 2, which throws as well. A value made only of separators, such as "&e&&e&&e&", splits into no elements at all. onStart then just logs that the list is empty, and the first add or delete throws the same way.

The second cause is the static list itself. onDestroyView clears it for every instance. If one instance is torn down after another has already loaded its slots, the live instance is left with an empty list. The onStart comment admits this case and simply skips playback. It does not protect the later set calls, and it does not stop onStop from saving an empty string over the last good layout.

I want the rule to be simple: while panes are in use, the list holds exactly FOUR_SCREENS_COUNT slots. I enforce it in two places. The first is at load. getFourPictureSelectedCameraIds keeps at most the first four stored entries. It turns an empty entry, or a uid already placed in an earlier slot, into "NULL", and pads the result with "NULL" up to four. It logs when the stored count differs from four. Duplicates matter because the normal flow can never produce them: setNotSelectedCameras excludes cameras already in a slot. A duplicate can therefore only come from saved data. Keeping it would mean one camera playing in two panes. indexOf in removeCameraFromList would then free only the first of them.

The second place is at use. A small ensureSelectedCameraSlots method does nothing when the list already has four slots. Otherwise it logs, reloads the slots from preferences through the same normalising loader, and rebuilds the candidate map with setNotSelectedCameras against the restored slots. If the add-camera dialog is open, its rows are rebuilt from the new map values, and it is dismissed if that leaves it empty. This matches how the bus handlers already treat an open dialog. showFourPicture calls it first, so onStart and the mobile-network event both get restored slots. removeCameraFromList calls it before indexOf. The two pane-driven writes go through a helper that ensures the slots and then sets one.

The reload reads from preferences because onStop saves there before onDestroyView runs. That makes preferences the freshest copy that survives an emptied list. Any change made through the helper ensures the slots first, so the helper never writes into a list that another instance has already cleared.

I considered two alternatives. Guarding each set call with a size check would silently drop the user's choice. Bounding the showFourPicture loop only hides the crash. Neither gives a consistent layout. I also considered making the list an instance field. That is a wider change. The field is public, so other code in the module may rely on it, and I keep its name and type.

Saving needs the matching change. saveFourPictureSelectedCamera currently writes whatever the list holds, so an emptied list becomes an empty string. With the new rule, a list that does not hold four slots is not saved: the method logs and returns, and the previously saved layout stays. I also switch the empty check to TextUtils.isEmpty, so a null entry is written as "NULL" instead of throwing. The stored format stays the same: slots joined by "&e&", no trailing separator, and "NULL" for empty. Any existing four-slot value with no empty or repeated entries loads exactly as before. For example, "abc&e&NULL&e&NULL&e&def" still gives abc, NULL, NULL and def.

In showFourPicture I also bound the loop by the smaller of the slot count and viewList.size(). After onDestroyView, viewList is cleared while a late bus event could still call showFourPicture. With the bound, that call walks nothing instead of throwing. In the normal case both sizes are four, so the loop is unchanged.

Some comments become false and need mending. The FOUR_SCREENS_COUNT comment must describe the trimming and padding. The selectedCameraIds comment should say that later use restores the slots. The onStart comment about an empty list no longer applies, and the logging moves into the restore path. The loader and saver doc comments need examples that show padding, trimming, duplicates and the skipped save. The onDestroyView comment claims no later instance sees these ids, which is no longer the whole story, since a live instance reloads them.

Edge cases remain. When the slots are restored, candidates are rebuilt, so a camera put back into a pane is not also offered in the dialog. One rare case is a pick made in the dialog just after a restore, which can still name a camera that the restored layout already placed elsewhere. I accept that. In showAddCameraUI the pick is still written into the remembered pane, and onSelection then removes it from the candidates as before. A camera that is no longer in the application list is still turned into "NULL" by showFourPicture, not by the loader. That keeps the existing behaviour of leaving unknown ids to be resolved at playback.

A test should pin these cases. Stored "a&e&b&e&c&e&d&e&e" loads as a, b, c, d. "a&e&b" loads as a, b, NULL, NULL. "a&e&a&e&b" loads as a, NULL, b, NULL. A separators-only value loads as four NULL slots. Saving after the list has been cleared leaves the preference untouched. Adding a camera to the fourth pane after the shared list was emptied does not throw, and that slot ends up holding the picked uid.

Callers elsewhere only construct the fragment and wire the back button. Nothing they rely on changes: the public methods and the public static list keep their names and types.

@@ -80,8 +80,9 @@
     CoordinatorLayout rootLayout;
 
     /**
-     * Used only to size the list and to build the default of empty slots; a stored string may hold
-     * any number of slots, because it is split as found.
+     * Number of panes, and the number of slots selectedCameraIds always holds while the panes are
+     * in use; a stored string with more slots is cut to this count and one with fewer is padded
+     * with "NULL".
      */
     private static final int FOUR_SCREENS_COUNT = 4;
     /**
@@ -96,7 +97,9 @@
      */
     FourPictureView addCameraFourPictrueView;
     /**
-     * Static, so it is shared by every instance of the fragment; onDestroyView empties it.
+     * Static, so it is shared by every instance of the fragment; onDestroyView empties it. Code
+     * that reads or writes a slot first calls ensureSelectedCameraSlots, which restores the four
+     * slots from the saved layout when another instance has emptied the list.
      */
     public static List<String> selectedCameraIds = new ArrayList<>(FOUR_SCREENS_COUNT);
     /**
@@ -174,13 +177,9 @@
         // Reset here so that, after coming back from the full-screen player, the next onPause
         // releases audio focus again.
         mIsGotoFullScreen = false;
-        // The list is empty only after onDestroyView has cleared it, or when the stored string
-        // splits into no slots.
-        if (!ListUtil.isEmpty(selectedCameraIds)) {
-            showFourPicture();
-        } else {
-            Logger.e("FourPictureFragment--onStart selectedCameraIds is Empty");
-        }
+        // showFourPicture first restores the four slots if another instance's onDestroyView has
+        // emptied the shared list, so the panes come back with the saved layout.
+        showFourPicture();
     }
 
     private void initFourPicture() {
@@ -202,13 +201,16 @@
     }
 
     /**
-     * Goes over every slot; a real id whose camera is found plays in the pane with the same index.
-     * An id with no matching camera turns its slot into "NULL", so the next save stores it as
-     * empty. The index is passed so showPlayCameraUI can compare it with clickPosition.
+     * Restores the four slots if needed, then goes over every slot that has a pane; a real id
+     * whose camera is found plays in the pane with the same index. An id with no matching camera
+     * turns its slot into "NULL", so the next save stores it as empty. The index is passed so
+     * showPlayCameraUI can compare it with clickPosition.
      */
     public void showFourPicture() {
         Logger.d("FourPictureFragment showFourPicture  ");
-        int fourPictureViewSize = selectedCameraIds.size();
+        ensureSelectedCameraSlots();
+        // After onDestroyView the panes are gone, so a late call walks no slot at all.
+        int fourPictureViewSize = Math.min(selectedCameraIds.size(), viewList.size());
         for (int i = 0; i < fourPictureViewSize; i++) {
             String cameraId = selectedCameraIds.get(i);
             if (!TextUtils.isEmpty(cameraId) && !cameraId.equals("NULL")) {
@@ -253,7 +255,7 @@
     FourPictureView.CameraChangeCallback mCameraChangeCallback = new FourPictureView.CameraChangeCallback() {
         @Override
         public void deleteCamera(String cameraId, FourPictureView fourPictureView) {
-            selectedCameraIds.set(fourPictureView.getFourPicturePos(), "NULL");
+            setSelectedCameraSlot(fourPictureView.getFourPicturePos(), "NULL");
             Camera cam = CameraUtil.searchCameraById(cameraId);
             if(cam != null && !cam.getUid().equals("NULL")){
                 cameraMap.put(cam.getUid(), cam.getName());
@@ -321,7 +323,7 @@
     }
 
     private void showAddCameraUI(Camera camera) {
-        selectedCameraIds.set(addCameraFourPictrueView.getFourPicturePos(), camera.getUid());
+        setSelectedCameraSlot(addCameraFourPictrueView.getFourPicturePos(), camera.getUid());
         // Position -2 never equals clickPosition, which ranges from -1 to 3, so an added camera
         // always takes the initReceiveVideoData branch.
         showPlayCameraUI(camera, addCameraFourPictrueView, -2);
@@ -528,6 +530,8 @@
      * removed from the application list, and an empty list sends the user back.
      */
     private void removeCameraFromList(String uid) {
+        // An emptied list would hide a camera that still plays in a pane.
+        ensureSelectedCameraSlots();
         int indexCameraIdsRemove = selectedCameraIds.indexOf(uid);
         Camera cam = CameraUtil.searchCameraById(uid);
         if (indexCameraIdsRemove != -1) {
@@ -658,34 +662,84 @@
     }
 
     /**
-     * A stored string is split on "&e&" into slots, for example "abc&e&NULL&e&NULL&e&def" gives
-     * [abc, NULL, NULL, def]; with nothing stored, four "NULL" slots are used. addAll copies into
-     * the ArrayList, so the slots can still be set later.
+     * A stored string is split on "&e&" into slots and always yields exactly four of them, for
+     * example "abc&e&NULL&e&NULL&e&def" gives [abc, NULL, NULL, def]. Only the first four stored
+     * slots are kept, missing ones are padded with "NULL", and an empty slot or a uid already
+     * placed in an earlier slot becomes "NULL": "abc&e&abc" gives [abc, NULL, NULL, NULL]. With
+     * nothing stored, four "NULL" slots are used.
      */
     private void getFourPictureSelectedCameraIds() {
         String fourPictureSelectedCameras = SPHelper.getFourPictureSelectedCamera();
         Logger.i("FourPictureFragment--onStart fourPictureSelectedCameras=" + fourPictureSelectedCameras);
         selectedCameraIds.clear();
         if (!TextUtils.isEmpty(fourPictureSelectedCameras)) {
-            List<String> stringList = Arrays.asList(fourPictureSelectedCameras.split("&e&"));
-            selectedCameraIds.addAll(stringList);
-        } else {
-            for (int i = 0; i < FOUR_SCREENS_COUNT; i++) {
-                selectedCameraIds.add("NULL");
-            }
-        }
-    }
-
-    /**
-     * Joins the slots with "&e&" and no trailing separator, writing an empty id as "NULL"; three
-     * slots a, NULL, b give "a&e&NULL&e&b".
+            String[] storedSlots = fourPictureSelectedCameras.split("&e&");
+            if (storedSlots.length != FOUR_SCREENS_COUNT) {
+                Logger.e("FourPictureFragment--getFourPictureSelectedCameraIds stored slot count=" + storedSlots.length);
+            }
+            for (int i = 0; i < storedSlots.length && i < FOUR_SCREENS_COUNT; i++) {
+                String cameraId = storedSlots[i];
+                // One camera never plays in two panes; the later slot is left empty.
+                if (TextUtils.isEmpty(cameraId) || selectedCameraIds.contains(cameraId)) {
+                    cameraId = "NULL";
+                }
+                selectedCameraIds.add(cameraId);
+            }
+        }
+        while (selectedCameraIds.size() < FOUR_SCREENS_COUNT) {
+            selectedCameraIds.add("NULL");
+        }
+    }
+
+    /**
+     * Restores the four slots when the shared list no longer holds them, which happens after
+     * another instance's onDestroyView has emptied it. The slots come back from the last saved
+     * layout, and the candidates are rebuilt against them so no camera is both in a pane and in
+     * the dialog; an open dialog gets its rows from the rebuilt map.
+     */
+    private void ensureSelectedCameraSlots() {
+        if (selectedCameraIds.size() == FOUR_SCREENS_COUNT) {
+            return;
+        }
+        Logger.e("FourPictureFragment--ensureSelectedCameraSlots restoring slots, size=" + selectedCameraIds.size());
+        getFourPictureSelectedCameraIds();
+        cameraMap.clear();
+        setNotSelectedCameras();
+        if (camListdialog != null && camListdialog.getItems() != null && camListdialog.isShowing()) {
+            camListdialog.getItems().clear();
+            camListdialog.getItems().addAll(cameraMap.values());
+            if (ListUtil.isEmpty(camListdialog.getItems())) {
+                camListdialog.dismiss();
+            } else {
+                camListdialog.notifyItemsChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes one pane's slot after making sure the four slots exist, so a pane callback never
+     * indexes into an emptied list.
+     */
+    private void setSelectedCameraSlot(int pos, String cameraId) {
+        ensureSelectedCameraSlots();
+        selectedCameraIds.set(pos, cameraId);
+    }
+
+    /**
+     * Joins the four slots with "&e&" and no trailing separator, writing an empty id as "NULL";
+     * slots a, NULL, NULL, b give "a&e&NULL&e&NULL&e&b". A list that does not hold four slots has
+     * been emptied by another instance and is not saved, so the last saved layout is kept.
      */
     private void saveFourPictureSelectedCamera() {
         StringBuilder fourPictureSelectedCameras = new StringBuilder();
         final int selectedCamerasSize = selectedCameraIds.size();
+        if (selectedCamerasSize != FOUR_SCREENS_COUNT) {
+            Logger.e("FourPictureFragment--saveFourPictureSelectedCamera skipped, size=" + selectedCamerasSize);
+            return;
+        }
         for (int i = 0; i < selectedCamerasSize; i++) {
             String cameraId = selectedCameraIds.get(i);
-            if (cameraId.isEmpty()) {
+            if (TextUtils.isEmpty(cameraId)) {
                 cameraId = "NULL";
             }
             if (i != selectedCamerasSize - 1) {
@@ -699,8 +753,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static slot list is emptied so no later instance sees these ids; clickPosition is
-        // reset so no pane starts receiving at once next time.
+        // The static slot list is emptied; an instance that still uses it restores the four slots
+        // from the saved layout before touching them. clickPosition is reset so no pane starts
+        // receiving at once next time.
         selectedCameraIds.clear();
         cameraMap.clear();
         viewList.clear();
